Replacing a stored JDBC driver and deleting one both remove the XMII_JDBCDRIVERS row for a jar name, and each spells out the same sequence by hand: fetch the cached DELETE, pair it with the context, register, bind, execute, release. The copies differ only in the statement index and variable names, so a correction to one can easily miss the other. Have the row removal written once and used by both operations. Callers must notice nothing: same signatures, same cached statements, same order of work, same errors. Keep the file's comments accurate.

Both insert and delete contain a full copy of one piece of work: remove the XMII_JDBCDRIVERS row whose NAME equals jarName. Each copy takes a cached statement from JDBCDriverDAO_SJStatements, wraps it with ConnectionContextFactory.createFakeContext, registers it on the execution context, binds jarName at position 1, calls executeUpdate and releases the statement in a finally block. The SQL comment above each copy is word for word the same. What differs is the index, 0 in insert and 2 in delete, and the local names, which carry a delete prefix in insert.

The cost is in maintenance rather than in results. The release in the finally block matters: insert's copy has a comment saying that the execution context must be freed even when the update throws, because another registration follows on the same context. The copy in delete has the same release but no such explanation. Someone adjusting one of them has to know that the other exists, and nothing in the code says so. In insert, the long block also hides the simple story of the method, which is to remove the old row, read the file and store the new one.

I want a private method, deleteByName, that takes the open DBCTX, the statement index and the jar name. The obvious shortcut, having insert call the public delete, is wrong here. delete creates its own DBCTX and closes it, so the removal would move off the context that insert has already opened and would run on a second one. That could change how the two steps relate to each other in the database. Passing the caller's ctx keeps the removal exactly where it is today.

I also considered dropping the index parameter and letting both operations use the same cached statement, since the comments give identical SQL. That would leave one entry of the statement table without a user and change which cached object insert or delete picks up. The table lives in another class, and how it manages its entries would have to be checked first. Keeping 0 and 2 as arguments costs one small parameter and avoids the question, and the header's account of which index belongs to which operation stays true.

Take insert with jarName "driver.jar". Today it fetches statement 0, binds "driver.jar" at position 1, executes, releases, and then goes on to read the file. With the helper, deleteByName(ctx, 0, "driver.jar") performs those same calls in that order on the same ctx, and the file is still read afterwards. For delete("driver.jar") the index is 2 and the sequence is again the same. If no row has that name, executeUpdate matches nothing, its count is ignored as it is now, and the method returns normally.

Errors need a little care. The helper declares SQLException and catches nothing, so a failure in binding or executing first releases the statement and then travels up to the caller. In delete it lands in the existing catch of Throwable and is rethrown as a new SQLException with the same message. Wrapping inside the helper as well would add a second layer for no gain, so I leave that to the public methods. The call stays inside their try blocks, which means the context is still closed by the code that opened it.

Two comments have to follow the code. The header says that each method opens its own DBCTX, which stops being true once a private method borrows one, so it should speak of public methods. The remark about releasing in finally belongs with the release itself, so its substance moves into the helper's description, where it covers both users.

JDBCDriverManager calls insert and delete with plain arguments, and neither signature moves. A test against a database should pin three things: storing the same name twice leaves one row holding the second content, deleting one name leaves other rows alone, and deleting an unknown name raises nothing. A failing removal is worth covering too, checking that the exception's message is the one from the underlying failure.

@@ -1,6 +1,6 @@
 /*
  * Stores, lists, fetches and removes JDBC driver JAR files kept as binary rows in
- * XMII_JDBCDRIVERS, keyed by jar name. Each method opens its own DBCTX and takes a cached
+ * XMII_JDBCDRIVERS, keyed by jar name. Each public method opens its own DBCTX and takes a cached
  * statement from JDBCDriverDAO_SJStatements by a fixed index. It pairs that statement with the
  * context, registers it, binds parameters by position and executes it. It then releases the
  * statement and closes the context in finally blocks. insert uses statements 0 and 1, delete uses
@@ -49,19 +49,7 @@
             ctx.getConnection();
             // Taken before either statement runs, so Created records when the call began.
             Timestamp created = new Timestamp((new Date()).getTime());
-            // DELETE FROM XMII_JDBCDRIVERS WHERE NAME = :(jarName)
-            Object deleteSql = JDBCDriverDAO_SJStatements.getSqlStatement(ctx, 0);
-            ConnectionContext deleteConnCtx = ConnectionContextFactory.createFakeContext(ctx, deleteSql);
-            ExecutionContext deleteExecCtx = ctx.getExecutionContext();
-            RTStatement deleteStmt = deleteExecCtx.registerStatement(deleteConnCtx, null, 0);
-            try {
-                deleteStmt.setString(1, jarName);
-                deleteExecCtx.executeUpdate();
-            } finally {
-                // Released in finally so the execution context is freed even when the update
-                // throws; the insert below registers on the context again.
-                deleteExecCtx.releaseStatement();
-            }
+            deleteByName(ctx, 0, jarName);
             // The file is read after the delete statement has already executed.
             byte[] bites = FileUtil.getFileAsBytes(f);
             // INSERT INTO XMII_JDBCDRIVERS (Name, Content, Created, CreatedBY) VALUES (:(jarName),:(bites),:(created),:(userName))
@@ -96,23 +84,32 @@
         try {
             ctx = new DBCTX();
             ctx.getConnection();
-            // DELETE FROM XMII_JDBCDRIVERS WHERE NAME = :(jarName)
-            Object sql = JDBCDriverDAO_SJStatements.getSqlStatement(ctx, 2);
-            ConnectionContext connCtx = ConnectionContextFactory.createFakeContext(ctx, sql);
-            ExecutionContext execCtx = ctx.getExecutionContext();
-            RTStatement stmt = execCtx.registerStatement(connCtx, null, 0);
-            try {
-                stmt.setString(1, jarName);
-                execCtx.executeUpdate();
-            } finally {
-                execCtx.releaseStatement();
-            }
+            deleteByName(ctx, 2, jarName);
         } catch (Throwable e) {
             throw new SQLException(e.getMessage());
         } finally {
             if (ctx != null) {
                 ctx.close();
             }
+        }
+    }
+    
+    /**
+     * Deletes the row named jarName on the caller's open ctx, using the cached DELETE statement at
+     * statementIndex. The statement is released even when the update throws, so the caller can
+     * register another one on the same context. Failures reach the caller unwrapped.
+     */
+    private static void deleteByName(DBCTX ctx, int statementIndex, String jarName) throws SQLException {
+        // DELETE FROM XMII_JDBCDRIVERS WHERE NAME = :(jarName)
+        Object sql = JDBCDriverDAO_SJStatements.getSqlStatement(ctx, statementIndex);
+        ConnectionContext connCtx = ConnectionContextFactory.createFakeContext(ctx, sql);
+        ExecutionContext execCtx = ctx.getExecutionContext();
+        RTStatement stmt = execCtx.registerStatement(connCtx, null, 0);
+        try {
+            stmt.setString(1, jarName);
+            execCtx.executeUpdate();
+        } finally {
+            execCtx.releaseStatement();
         }
     }
 
